Once an address-book import or export starts, it cannot be stopped. A large vCard file or a big contact list keeps the worker busy and the progress display running until the very end, and the user has no way out. The activity should be able to cancel a running import or export by calling cancel() on the same object that started it. Cards already imported should stay. An export that is cancelled should not leave a truncated backup file behind. The user should get a clear "cancelled" message instead of a normal finish at 100%.

Both operations run the same way today. The calling thread starts an outer thread, and that thread opens the resources and then starts an inner worker that loops over the data. In doImport, the worker loops while parseContact.parseVCard(vcfBuffer) returns a non-negative value. It adds each card, adds getParseLen() to importStatus, and reports importStatus × 100 / maxlen. In doExport, a do/while walks the cursor of contact IDs, writes each contact with writeVCard, and reports exportStatus × 100 / maxlen. Neither loop looks at anything except its own data source, so nothing outside can end it early. The activity holds a single VCardIO and calls doImport on it. It gets no handle to the threads either.

The smallest fit is a flag on the VCardIO instance. I add a volatile boolean cancelled, a public cancel() that sets it, and a small isCancelled() so the activity can ask whether the last run was cancelled. The flag has to be volatile because cancel() is called from the UI thread while the inner worker reads it. Without volatile, the worker could keep a stale false for the whole loop. Interrupting the threads is a route the code itself suggests, since both are plain Thread objects. But the inner threads are local variables two levels deep. The blocking calls involved are file reads, cursor reads and ContentResolver writes, and none of those reliably respond to interruption. A flag checked once per contact is predictable, and it matches the per-contact granularity that progress already uses.

Both doImport and doExport reset cancelled to false on the calling thread before they start anything. That means a cancel() left over from an earlier run cannot kill the next one at birth. It also means cancel() only counts once the operation it is meant to stop has been started. Because the reset happens synchronously inside doImport/doExport and not inside the outer thread, a cancel() issued right after the call returns cannot be overwritten by a late reset.

Where the check sits in the import loop matters. Putting it at the top of the body would throw away a card that parseVCard has just read. Putting it after the loop would report "cancelled" even when the file simply ran out. So I keep a local stopped that starts as the current value of cancelled. The loop condition becomes !stopped && parseVCard(...) >= 0, and stopped = cancelled is refreshed at the end of each iteration. Every card that gets parsed is still added before anyone looks at the flag. A cancel that arrives after the final parse has already returned negative is ignored, and the import is reported as finished normally.

For export, the do/while already handles the first contact before it calls moveToNext(). So the check goes at the top of the body: if cancelled is set, stopped becomes true and the loop breaks before the next getString(0). A cancel that arrives after the last contact is written and moveToNext() has returned false never gets looked at, so a complete export is never reported as cancelled.

On a cancelled import I follow the failure path's pattern. updateProgress(100) comes first, so the progress display finishes, and then showToast("导入已取消"). Otherwise the old completion path stays as it was: a single updateProgress(100), still carrying the fixme comment about importStatus and maxlen. The IOException branch is unchanged, and so are its "导入失败" text and its ordering.

Cancelling an import leaves a FileReader open on the vcf file until it is garbage collected, because nothing closes vcfBuffer. With cancellation, that becomes a routine outcome instead of the end of a full run. So I give the worker's try a finally that closes the reader and logs any IOException from close() with printStackTrace, which is the file's existing error handling. This does not change any progress or toast the activity receives.

On a cancelled export, the writer and cursor are closed first, and then new File(fileName).delete() removes the partial file. Only after that come updateProgress(100) and showToast("导出已取消"). A truncated vcf looks like a valid backup but silently lacks contacts, and a later import would restore only part of the address book. That is worse than having no file. File is already imported. The normal export path keeps its exact order: updateProgress(100), then close the writer, then close the cursor. The comment that the writer and cursor are closed only after every contact has been written now needs qualifying, because on cancellation they are closed early. I reword it to cover both paths.

Take an example import of a 10000-byte file where the user cancels after the first card, which is 2500 bytes long. Today the worker reports 25 and then keeps going until parseVCard returns negative, importing every card before it reports 100. With the flag, the iteration that reported 25 ends with stopped = true. The condition short-circuits before the next parseVCard, so the activity sees 25, then 100, then the "导入已取消" toast, and the reader is closed. The first card stays in the address book.

For an export of 12 contacts where cancel() lands while the third is being written: today all 12 are written and progress goes 8, 16, 25 … 100. With the change, the third iteration still completes and reports 25. moveToNext() succeeds, the top-of-body check sees cancelled, and the loop breaks. Then the writer and cursor are closed, the file at fileName is deleted, and the activity sees 100 and "导出已取消".

Some edge cases remain. The empty-cursor early return in doExport never starts a worker, so a cancel() there has no effect and nothing is reported, just as today. A missing import file still only logs in the outer thread. A cancel that lands while the last card of a file is being added marks stopped. The import is then reported as cancelled even though the next parse would have found nothing left. Every card has still been imported, so only the message is pessimistic. One flag serves both operations, so cancel() stops whichever one is running. That is probably fine, since the activity most likely runs one at a time, but it should still be checked.

Nothing existing is renamed or removed. The constructor, doImport and doExport keep their signatures, and the activity's current call still compiles and behaves the same unless it chooses to call cancel(). Both new messages go through the same updateProgress/showToast path as before, off the main thread, so the activity's existing move to the UI thread covers them.

A test should cover four things. First, cancel() before the first parsed card imports nothing more and ends with 100 followed by "导入已取消". Second, cancel() mid-export leaves no file at fileName and reports "导出已取消". Third, a run with no cancel() gives exactly the same progress sequence and final file as today. Fourth, a cancel() issued before doImport or doExport is called does not stop the following run.

@@ -22,12 +22,31 @@
 public class VCardIO {
     private Context context;
 
+    /** Set by cancel(); read by the worker threads once per contact. */
+    private volatile boolean cancelled = false;
+
     /**
      * 构造器
      * @param ctx ctx
      */
     public VCardIO(Context ctx){
         this.context = ctx;
+    }
+
+    /**
+     * 取消正在进行的导入或导出
+     * Cards already imported stay in the address book; a cancelled export deletes its partial file.
+     * The flag is reset by the next doImport or doExport call.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return whether cancel() has been called since the last doImport or doExport
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -38,6 +57,8 @@
     public void doImport(final String fileName, final BackupAddressBookActivity activity) {
         // updateProgress and showToast are called off the main thread, so the activity must move
         // UI work to it. A missing file is only logged and sends no progress.
+        // A cancel() made before this call is forgotten; only one made afterwards stops the import.
+        cancelled = false;
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -52,22 +73,38 @@
                             long importStatus = 0;
                             Contact parseContact = new Contact();
                             try {
-                                // A negative result from parseVCard ends the loop. Each parsed
-                                // card is added before the progress update.
-                                while (parseContact.parseVCard(vcfBuffer) >= 0) {
+                                // A negative result from parseVCard or a call to cancel() ends the
+                                // loop. Each parsed card is added before the progress update, and
+                                // the flag is read only between cards, so no parsed card is lost.
+                                boolean stopped = cancelled;
+                                while (!stopped && parseContact.parseVCard(vcfBuffer) >= 0) {
                                     parseContact.addContact(context.getApplicationContext(), 0);
                                     importStatus += parseContact.getParseLen();
                                     /** 　一张名片处理完毕，更新一次导入状态 */
                                     activity.updateProgress((int)((importStatus * 100) / maxlen));
+                                    stopped = cancelled;
                                 }
-                                /** 　fixme: importStatus和maxlen具体值的关系尚有些疑问*/
-                                activity.updateProgress(100);
+                                if (stopped) {
+                                    // Progress is set to 100 so the progress display finishes
+                                    // before the toast.
+                                    activity.updateProgress(100);
+                                    activity.showToast("导入已取消");
+                                } else {
+                                    /** 　fixme: importStatus和maxlen具体值的关系尚有些疑问*/
+                                    activity.updateProgress(100);
+                                }
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 // Progress is set to 100 on failure so the progress display
                                 // finishes before the toast.
                                 activity.updateProgress(100);
                                 activity.showToast("导入失败");
+                            } finally {
+                                try {
+                                    vcfBuffer.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
                             }
 
                         }
@@ -87,6 +124,8 @@
      * @param activity 用于更新进度的界面
      */
     public void doExport(final String fileName, final BackupAddressBookActivity activity) {
+        // A cancel() made before this call is forgotten; only one made afterwards stops the export.
+        cancelled = false;
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -110,8 +149,14 @@
                             Contact parseContact = new Contact();
                             try {
                                 long exportStatus = 0;
+                                boolean stopped = false;
                                 do
                                 {
+                                    // The flag is read before each contact, never mid-contact.
+                                    if (cancelled) {
+                                        stopped = true;
+                                        break;
+                                    }
                                     // Column 0 is _ID, the only projected column.
                                     String id = allContacts.getString(0);
                                     parseContact.getContactInfoFromPhone(id, cResolver);
@@ -120,11 +165,21 @@
                                     /** 一张名片导出完毕，更新一次状态 */
                                     activity.updateProgress((int)((exportStatus * 100) / maxlen));
                                 } while (allContacts.moveToNext());
-                                activity.updateProgress(100);
-                                // The writer and cursor are closed only after every contact has
-                                // been written.
-                                vcfBuffer.close();
-                                allContacts.close();
+                                if (stopped) {
+                                    // A cancelled backup would be truncated, so the partial file
+                                    // is removed once the writer and cursor are closed.
+                                    vcfBuffer.close();
+                                    allContacts.close();
+                                    new File(fileName).delete();
+                                    activity.updateProgress(100);
+                                    activity.showToast("导出已取消");
+                                } else {
+                                    activity.updateProgress(100);
+                                    // Without a cancel, the writer and cursor are closed only
+                                    // after every contact has been written.
+                                    vcfBuffer.close();
+                                    allContacts.close();
+                                }
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
